On the settings tab, tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to get out of it. Tapping two different rows in quick succession stacks both screens, with the wrong one on top and the first one hidden beneath it. One visit to the settings tab should open one screen: the one tapped first. Taps that land while a screen change is still running, whether going into a screen or coming back, should do nothing. Once the tab has settled, every row must open the same screen as today.

Each row in the card hands TitleValueRow a lambda that calls navigate on navHostController straight away, with only a route. Nothing in those lambdas asks whether a navigation is already running. A plain navigate call with a route pushes a new entry every time, even when the same destination is already on top, so the number of entries simply follows the number of taps that reach the lambdas.

That matters because the settings screen does not vanish the moment a row is tapped. The navigation host animates from the old screen to the new one, and during that time the old content is still composed and can still receive touches. A Compose click handler does not debounce by itself, and TitleValueRow probably passes its lambda on to an ordinary one; that is worth a quick check, but even if it does filter its own double taps, it cannot know about a tap on a neighbouring row.

Take a fast double tap on the general row. Under the present lines the lambda runs twice with AppDestination.General.route, so the stack goes from settings to settings, general, general. The user sees one screen, presses back and appears to stay where they are. Now take a tap on the general row followed at once by one on the voicemail row: the stack becomes settings, general, voicemail, and the user ends up on a screen with another one behind it that they never really saw.

The smallest repair would be to pass launchSingleTop to each navigate call. That covers the double tap on one row, because the second call finds the same destination on top. It does nothing for the second example, since voicemail is not the destination on top when its tap arrives. A time-based debounce would cover both, but it needs an arbitrary interval that has to be tuned against the length of the animation, and it can be wrong in either direction.

The controller already holds the information I need. Its currentBackStackEntry is a lifecycle owner, and the Compose navigator keeps an entry at STARTED while its transition runs, raising it to RESUMED only when the transition is complete. So I let a row navigate only when the entry on top is RESUMED. After the first tap the new entry is on top immediately and is still STARTED, so the second tap in both examples is dropped: the stack is settings, general in each case. No state of my own has to be remembered or reset.

I put the check in one private extension, navigateFromSettingsRow, and send all four rows through it. Guarding only some rows would leave the mixed case open, because an unguarded row could still push on top of a guarded one. The helper takes a String, which fits SAVE_TO_TELEPHONEBOOK_ROUTE and, as far as I can tell from how they are used, the AppDestination routes too. The routes themselves stay as they are, and so do the order of the rows and the condition around the mobile row, including the divider inside it.

There is one side effect to accept knowingly. When the user comes back from a sub-screen, the settings entry is itself in transition for a moment, so a tap during that return animation is ignored as well. I think that is right: the screen is still moving, and the same tap works as soon as it settles. If there is no entry on top at all, the state is null and the helper does nothing, but a settings screen hosted by this controller should never be shown in that situation.

The lifecycle check needs one import, Lifecycle, which navigation already exposes through its back stack entries, so no new dependency should be necessary. The opening comment of the file says that each row navigates the controller to a route; that now holds only while nothing else is under way, so I extend it, and I mention the same limit in the comment on MainSettingsScreen.

A test should host the settings screen in a real navigation host, since the behaviour depends on entries moving through their lifecycle states. With the test clock paused, two clicks on the general row must leave exactly one general entry above settings, and a click on general followed by one on voicemail must leave general on top with settings directly beneath. A last case should let the clock run out, go back, wait for the screen to settle and click voicemail, to pin down that rows work again after the return and are not blocked for good.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen of the settings tab. MainSettingsScreen lays out a scrolling column
  * holding one card of TitleValueRows, each navigating the given controller to a route of the
- * settings graph. The mobile row is added only when the logged-in extension's subscription gives
+ * settings graph. A row only acts while no other navigation is under way, so quick taps open one
+ * screen. The mobile row is added only when the logged-in extension's subscription gives
  * access to mobile data. SAVE_TO_TELEPHONEBOOK_ROUTE is a plain string route that the navigation
  * graph registers too, and uiDebugButtonLabel is a label composable for a text button.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -44,7 +46,27 @@
     )
 }
 
-/** The settings tab: a row for each part of the settings; the mobile row only with a mobile subscription. */
+/**
+ * Opens [route] from a settings row, unless another navigation is still under way.
+ *
+ * The rows stay on screen and keep taking taps while the next screen animates in. Without this
+ * check a double tap would open the same screen twice, and quick taps on two rows would stack both
+ * of their screens.
+ */
+private fun NavHostController.navigateFromSettingsRow(route: String) {
+    // The entry on top of the back stack reaches RESUMED only when its transition is complete.
+    // Right after a first tap that entry is the new screen, still on its way in, so a second tap
+    // is dropped whichever row it hits.
+    val topEntryState = currentBackStackEntry?.lifecycle?.currentState
+    if (topEntryState == Lifecycle.State.RESUMED) {
+        navigate(route)
+    }
+}
+
+/**
+ * The settings tab: a row for each part of the settings; the mobile row only with a mobile subscription.
+ * Taps on the rows are ignored while a screen change is running.
+ */
 @Composable
 fun MainSettingsScreen(navHostController: NavHostController) {
     // Read on each composition from the global logged-in extension; with no extension logged in, a
@@ -61,19 +83,27 @@
     ) {
         // Only top padding is set here, because the column already supplies the horizontal margin.
         TvxCard(Modifier.padding(top = MaterialTheme.spacing.cardPaddingTop)) {
-            TitleValueRow(R.string.settings_general.localized) { navHostController.navigate(AppDestination.General.route) }
+            TitleValueRow(R.string.settings_general.localized) {
+                navHostController.navigateFromSettingsRow(AppDestination.General.route)
+            }
             TvxDivider()
             // Uses the string constant rather than an AppDestination route, matching the route
             // that settingsGraph registers.
-            TitleValueRow(R.string.settings_save_to_phonebook.localized) { navHostController.navigate(SAVE_TO_TELEPHONEBOOK_ROUTE) }
+            TitleValueRow(R.string.settings_save_to_phonebook.localized) {
+                navHostController.navigateFromSettingsRow(SAVE_TO_TELEPHONEBOOK_ROUTE)
+            }
             // The divider sits inside the condition, so leaving out the mobile row leaves no
             // double divider.
             if (hasMobileSubscription) {
                 TvxDivider()
-                TitleValueRow(R.string.settings_mobile_esim.localized) { navHostController.navigate(AppDestination.MobileEsim.route) }
+                TitleValueRow(R.string.settings_mobile_esim.localized) {
+                    navHostController.navigateFromSettingsRow(AppDestination.MobileEsim.route)
+                }
             }
             TvxDivider()
-            TitleValueRow(R.string.setting_title_voicemail.localized) { navHostController.navigate(AppDestination.VoiceMail.route) }
+            TitleValueRow(R.string.setting_title_voicemail.localized) {
+                navHostController.navigateFromSettingsRow(AppDestination.VoiceMail.route)
+            }
         }
     }
 }
